The built-in slider and OK dialogs can only appear when the wrapped risk control supplies an activity. An integrator with no wrapped control, or with one that has no activity to give, gets no dialog at all. Let the host app offer an activity of its own for that case, without keeping closed screens alive. Behaviour must stay unchanged for anyone who does not use this.

Today getCurrentActivity is a single expression: it returns mRiskControl.getCurrentActivity() when mRiskControl is set and null otherwise. The class comment spells out the consequence, namely that a null mRiskControl means neither fallback dialog can be shown. That is awkward, because the built-in dialogs exist for the case where the wrapped object does not do the job, yet they depend on that same object for the one thing they need to appear. A wrapped object that is present but returns null from getCurrentActivity ends up in the same place.

I want the host to be able to hand over an activity that is consulted only when the wrapped object yields none. The natural spot is getCurrentActivity itself, since the comment names it as the source for both dialogs; solving it there avoids a separate rule for the slider and the OK message. A constructor parameter would be the obvious alternative, but the delegate is built as new RiskControlDelegate(httpConfig, config) in SdkManager, probably well before any particular screen exists, and activities come and go afterwards. A setter that can be called again, or called with null to clear the value, fits that better and leaves the existing constructor calls compiling as they are.

Holding an activity in a field of a probably long-lived object is a leak risk, so I keep it in a WeakReference. That alone is not enough: an activity can be finishing or already destroyed and still be reachable, and showing a dialog on it can throw a bad window token exception. So the fallback is returned only if it is neither finishing nor destroyed. I leave the wrapped object's own answer unfiltered, because changing what it returns would alter results for current users. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that should be checked.

Take mRiskControl null and a live activity A offered by the host. The present expression gives null whatever the host has, so no dialog can be shown; the new method returns A. If A is finishing, the new method gives null, the same as now. If the wrapped object returns activity B while A is also set, both the present and the new method give B, so the wrapped object keeps priority. With nothing offered, the wrapped answer is passed straight through, null included, which covers both existing construction sites.

A test should pin down that order: wrapped activity first, then a usable fallback, then null. It should cover a null mRiskControl and one returning null separately, a finishing and a destroyed fallback, and clearing by passing null. The class comment also has to change, since it currently says the activity comes only from the wrapped object. handleDefault and handleRisk are described there as having no fallback, and that statement stays as it is.

@@ -1,13 +1,14 @@
 /*
- * Supplies built-in fallback dialogs for the slider check and the OK message, using the wrapped
- * object's current activity and mConfig's user agent and theme. handleDefault and handleRisk have
- * no fallback and return false whenever the wrapped object is null or declines. Because
- * getCurrentActivity comes only from the wrapped object, a null mRiskControl also means neither
- * fallback dialog can be shown.
+ * Supplies built-in fallback dialogs for the slider check and the OK message, using the current
+ * activity and mConfig's user agent and theme. handleDefault and handleRisk have no fallback and
+ * return false whenever the wrapped object is null or declines. getCurrentActivity asks the
+ * wrapped object first and then the activity given to setFallbackActivity; if neither has one,
+ * no fallback dialog can be shown.
  */
 package unnamed;
 
 import unnamed.SdkManager.SdkConfig;
+import java.lang.ref.WeakReference;
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
@@ -27,6 +28,12 @@
 	 * May be null, in which case the slider gets a null user agent and theme 0.
 	 */
 	public SdkConfig mConfig;
+
+	/**
+	 * Null until setFallbackActivity is given an activity. Held weakly so that a closed screen
+	 * is not kept alive.
+	 */
+	private WeakReference<Activity> mFallbackActivity;
 
 	public RiskControlDelegate(RiskControl riskControl, SdkConfig sdkConfig) {
 		mRiskControl = riskControl;
@@ -130,7 +137,24 @@
 
 	@Override
 	public Activity getCurrentActivity() {
-		return mRiskControl != null ? mRiskControl.getCurrentActivity() : null;
+		Activity activity = mRiskControl != null ? mRiskControl.getCurrentActivity() : null;
+		if (activity != null || mFallbackActivity == null) {
+			return activity;
+		}
+		// A finishing or destroyed activity can no longer host a dialog.
+		Activity fallback = mFallbackActivity.get();
+		if (fallback == null || fallback.isFinishing() || fallback.isDestroyed()) {
+			return null;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Sets the activity to use when the wrapped object is null or has no current activity.
+	 * Pass null to clear it.
+	 */
+	public void setFallbackActivity(Activity activity) {
+		mFallbackActivity = activity != null ? new WeakReference<>(activity) : null;
 	}
 
 
